When a Person is edited, each new value simply replaces the old one, so nobody can tell afterwards which details were touched or what they were before. Code that must react to a changed grade or homeroom has to keep a second copy and compare by hand. A Person should be able to say which details have changed, give their earlier values, accept the changes as the new starting point, or undo them. A detail set back to its earlier value counts as unchanged, and copies start with nothing changed. Content comparison and the stored form must stay as they are.

Every setter on Person does a single thing: it assigns the argument to the field. After setGrade("10") on someone whose grade is "9", the field holds "10" and the "9" is gone. Nothing on the object records that the grade moved, or that it was the grade and not the title that was edited.

That matters because other code does care about individual details. I know that the database update utility compares the homeroom of a current person with that of an updated one before it regroups, and that the person editor panel makes a copy of the selected person before pushing its text fields into the setters. Both rely on a second Person being at hand. The knowledge is cheapest to keep at the moment the value is overwritten, and only the setter is there at that moment.

The present means of comparison is contentEquals, which runs all the details through one EqualsBuilder and gives a single yes or no. It cannot say which detail differs. I could add a method that lists the differences between two people, but the caller would still have to take the copy early enough and carry it around, which is exactly the awkward part. So I prefer that the object remembers for itself.

The shape I settle on is a map from detail to original value, filled only for details that currently differ. A plain set of flags would say that the grade changed but not that it was "9", and could not notice a value being put back. The map answers both questions, and undoing comes almost for free. The keys are a small nested enum, Detail, so callers name a detail without spelling strings, and the map can be an EnumMap.

Each setter calls recordChange with the detail, the current value and the next one, before the assignment. If the detail has no entry and the values differ, the current value goes in. If an entry exists, only the next value is compared with it, and the entry is dropped when they match. A second edit therefore never overwrites the first original.

Take a person with grade "9". Under the present lines, setGrade("10"), setGrade("11") and setGrade("9") leave "9" in the field and no trace of the journey. Under the new lines, the first call stores "9" under GRADE, the second leaves that entry alone, so originalDetail(Detail.GRADE) still gives "9" while getGrade gives "11", and the third removes the entry, so changedDetails() is empty again.

Null is an ordinary value here, since the comment on the fields says every getter may return null. An EnumMap accepts null values, but get alone then cannot separate "was null" from "not changed", so the code asks containsKey. A person with a null title who gets setTitle("") is reported as changed, with null as the original. An editor that reads its values from text fields can well cause that. I keep it, because contentEquals, built on the same EqualsBuilder, should also treat null and the empty string as different, and the two answers ought to agree.

Equality itself goes through EqualsBuilder rather than a hand-written null check. It is imported already, it copes with null on either side, and it applies the same rule to strings, the role and the picture handle. Setting an equal but distinct picture handle is thus no change, just as it makes no difference to content.

The map must not leak into the serialized form. The private constructor is documented as being there for serialization, so I mark the field transient, and the new public methods avoid the getX pattern that a bean-based serializer might pick up as a property. The field starts as null and is created on the first setter call, so an object rebuilt without running initializers works as well. One thing still has to be checked: a deserializer that fills the object through setters would report every non-null detail as changed, and its caller would then need acceptDetailChanges(). If built-in Java serialization is used for this class anywhere, its computed version id should be checked too.

A copy begins with no recorded changes. The copy constructor assigns the fields directly, so that happens without extra work, and it matches the comment that a copy starts with no listeners. It is also the sensible meaning: the copy's values at birth are its own starting point. The alternative, carrying the map across, would make a fresh snapshot claim edits nobody made to it. I write this down in the constructor's comment so that it reads as a decision.

For undoing, I walk over the set from changedDetails() and send each original back through its setter. That set is a fresh EnumSet, so the entries that recordChange removes along the way cannot disturb the loop. Going through the setters rather than the fields means a subclass that overrides one still sees the value come back, and the record empties itself by the normal rule. Accepting is simpler: it drops the map, and the current values become the starting point.

originalDetail also answers for a detail that has not changed, by returning the current value. Otherwise a caller looking for the earlier grade would have to ask first whether it changed, and a null answer would be ambiguous. The price is a switch over the details and a return type of Object, so callers cast. Seven typed methods would be neater at the call site but would clutter the class for little gain.

The comment in contentEquals needs a small correction, because it says that the person's own fields are compared, and the new map is one more field that is deliberately left out. Two people with the same details should still have equal content even if one of them was edited on the way there. The chain of appended values itself stays as it is. The setters keep their signatures and still end with the same assignment, so existing callers get the values they get today.

Tests should pin down the grade sequence above, including that the first original survives a second edit. They should cover a change from null and back to null, a setter called with an equal value, and a picture handle replaced by an equal one. A copy of an edited person should report nothing while the original still does. After reverting, every getter should give its earlier value and the set should be empty; after accepting, the values stay and the next edit counts from them. Last, contentEquals should be true between an edited person and an unedited one with the same details.

@@ -4,6 +4,11 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**<p>
  * A resource representing a single individual.
  * </p>
@@ -16,6 +21,25 @@
     private String firstName, lastName, title, grade, homeroom;
     private PersonRole role;
     private ResourceHandle pictureHandle;
+    /**
+     * The value that each changed detail had before it was first changed. Only details that
+     * differ from their original value have an entry, and that value may be null. The map itself
+     * is null until a setter is called. It is transient because it describes this instance in
+     * memory and is not part of the person's data.
+     */
+    private transient Map<Detail, Object> originalDetails;
+    /**
+     * The details of a person that can be changed through the setters.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        TITLE,
+        GRADE,
+        HOMEROOM,
+        ROLE,
+        PICTURE_HANDLE
+    }
     /**
      * Do not instantiate a Person using this method, it is only here for
      * serialization/deserialization purposes.
@@ -53,7 +77,9 @@
      */
     public Person(Person person) {
         // Field values are shared with the original, not duplicated. The copy gets its own
-        // PropertyChangeSupport from Resource, so it starts with no listeners.
+        // PropertyChangeSupport from Resource, so it starts with no listeners. It also starts with
+        // no changed details, even if the original has some: the values copied here are the
+        // starting point of the copy.
         super(person);
         this.firstName = person.firstName;
         this.lastName = person.lastName;
@@ -70,6 +96,7 @@
      * @param <tt>firstName</tt> The first name of the person.
      */
     public void setFirstName(final String firstName) {
+        this.recordChange(Detail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
     /**
@@ -84,6 +111,7 @@
      * @param <tt>lastName</tt> The last name of the person.
      */
     public void setLastName(final String lastName) {
+        this.recordChange(Detail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
     /**
@@ -98,6 +126,7 @@
      * @param <tt>title</tt> The title of the person, such as Mr or Mrs.
      */
     public void setTitle(final String title) {
+        this.recordChange(Detail.TITLE, this.title, title);
         this.title = title;
     }
     /**
@@ -112,6 +141,7 @@
      * @param <tt>grade</tt> The grade of the person to set as.
      */
     public void setGrade(final String grade) {
+        this.recordChange(Detail.GRADE, this.grade, grade);
         this.grade = grade;
     }
     /**
@@ -126,6 +156,7 @@
      * @param <tt>homeroom</tt> The homeroom to set the person as in.
      */
     public void setHomeroom(final String homeroom) {
+        this.recordChange(Detail.HOMEROOM, this.homeroom, homeroom);
         this.homeroom = homeroom;
     }
     /**
@@ -140,6 +171,7 @@
      * @param <tt>role</tt> The role of the person.
      */
     public void setRole(final PersonRole role) {
+        this.recordChange(Detail.ROLE, this.role, role);
         this.role = role;
     }
     /**
@@ -155,6 +187,7 @@
      * the person.
      */
     public void setPictureHandle(final ResourceHandle pictureHandle) {
+        this.recordChange(Detail.PICTURE_HANDLE, this.pictureHandle, pictureHandle);
         this.pictureHandle = pictureHandle;
     }
     /**
@@ -163,6 +196,115 @@
      */
     public ResourceHandle getPictureHandle() {
         return this.pictureHandle;
+    }
+    /**
+     * Find out which details were changed through the setters since this person was created or
+     * its changes were last accepted. A detail set back to its original value is not included.
+     * @return A new set of the changed details, empty if there are none.
+     */
+    public Set<Detail> changedDetails() {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (this.originalDetails != null) {
+            changed.addAll(this.originalDetails.keySet());
+        }
+        return changed;
+    }
+    /**
+     * Find out whether a single detail differs from its original value.
+     * @param <tt>detail</tt> The detail to ask about.
+     * @return <tt>true</tt> if the detail has changed, <tt>false</tt> otherwise.
+     */
+    public boolean hasDetailChanged(final Detail detail) {
+        return this.originalDetails != null && this.originalDetails.containsKey(detail);
+    }
+    /**
+     * Get the value a detail had before it was changed.
+     * @param <tt>detail</tt> The detail to look up.
+     * @return The original value, which may be null. If the detail has not changed, this is its
+     * current value.
+     */
+    public Object originalDetail(final Detail detail) {
+        if (this.hasDetailChanged(detail)) {
+            return this.originalDetails.get(detail);
+        }
+        switch (detail) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case TITLE:
+                return this.title;
+            case GRADE:
+                return this.grade;
+            case HOMEROOM:
+                return this.homeroom;
+            case ROLE:
+                return this.role;
+            case PICTURE_HANDLE:
+                return this.pictureHandle;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+    /**
+     * Take the current values as the original ones, so that no detail counts as changed.
+     */
+    public void acceptDetailChanges() {
+        this.originalDetails = null;
+    }
+    /**
+     * Set every changed detail back to its original value.
+     */
+    public void revertDetailChanges() {
+        // The setters remove entries from the record, which is safe here because changedDetails()
+        // returns a separate set.
+        for (final Detail detail : this.changedDetails()) {
+            final Object original = this.originalDetails.get(detail);
+            switch (detail) {
+                case FIRST_NAME:
+                    this.setFirstName((String) original);
+                    break;
+                case LAST_NAME:
+                    this.setLastName((String) original);
+                    break;
+                case TITLE:
+                    this.setTitle((String) original);
+                    break;
+                case GRADE:
+                    this.setGrade((String) original);
+                    break;
+                case HOMEROOM:
+                    this.setHomeroom((String) original);
+                    break;
+                case ROLE:
+                    this.setRole((PersonRole) original);
+                    break;
+                case PICTURE_HANDLE:
+                    this.setPictureHandle((ResourceHandle) original);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown detail: " + detail);
+            }
+        }
+    }
+    /**
+     * Keep the record of original values up to date. Every setter calls this before it assigns.
+     * @param <tt>detail</tt> The detail being set.
+     * @param <tt>current</tt> The value it has now.
+     * @param <tt>next</tt> The value it is about to get.
+     */
+    private void recordChange(final Detail detail, final Object current, final Object next) {
+        if (this.originalDetails == null) {
+            this.originalDetails = new EnumMap<Detail, Object>(Detail.class);
+        }
+        // An original value may be null, so only containsKey tells whether there is an entry.
+        final boolean recorded = this.originalDetails.containsKey(detail);
+        final Object original = recorded ? this.originalDetails.get(detail) : current;
+        if (new EqualsBuilder().append(original, next).isEquals()) {
+            this.originalDetails.remove(detail);
+        } else if (!recorded) {
+            this.originalDetails.put(detail, original);
+        }
     }
     /**
      * @see {@link Object#toString()}.
@@ -203,9 +345,10 @@
             return false;
         } 
         
-        // Only the person's own fields are compared, not the handle, so two people stored under
-        // different handles can still have equal content. Resource declares contentEquals
-        // abstract, so there is no parent content to append.
+        // Only the person's details are compared, not the handle, so two people stored under
+        // different handles can still have equal content. The record of original values is left
+        // out as well, since it says how the details came about and not what they are. Resource
+        // declares contentEquals abstract, so there is no parent content to append.
         Person otherP = (Person)other;
         return new EqualsBuilder()
                 .append(this.firstName,otherP.firstName)
